A host screen can call setRequestResultLisenter on the member moments fragment, but the call does nothing: the argument is dropped and RequestResultListener declares no methods. The host therefore cannot tell when a load ends, how many moments it brought, or whether an empty list means "no moments" or "load failed".

Please make the listener work. It should hear about each load's outcome on the main thread: the number of moments on success, the load-failure text on failure, and in both cases whether it was the first page. Existing Kotlin implementers must keep compiling, and a destroyed fragment must let go of its listener.

The fragment already advertises a way to observe load results, but nothing stands behind it. setRequestResultLisenter has an empty body, so its argument is discarded. The private property mRequestResultLisenter starts as null and the setter never touches it. RequestResultListener itself is an empty interface, so even a stored listener would have nothing to be called with. A host that registers one gets silence and no hint of why.

The need is real because getDataObservable flattens different outcomes into the same value. The map lambda always ends by returning dataList. A successful response with code 0 and no moments leaves dataList empty, and so does a successful response with any other code, or one whose body is null. A non-successful HTTP response also returns it empty, although that branch at least posts checkEmptyData with the load-failure text. From the emitted list alone, these cases look identical.

I want the distinction made where the information still exists, which is inside map. There I can see isSuccessful, the body and its code. Reporting from checkEmptyData or from the placeholder would be too late, because by then only a list and perhaps a failure text are left. I also don't want to post another event on the bus. The setter and the interface are the entry point that this class already offers, and a listener addresses one host instead of every subscriber.

The interface gets two methods, onRequestSuccess and onRequestFailed. The first carries momentCount, the second carries message, and both carry isFirstPage. I give them empty default bodies, so a Kotlin class that implements the empty interface today still compiles, and a host interested only in failures can override just that method. A Java implementer might still have to add the methods, depending on the Kotlin compiler settings, so that should be checked if one exists.

For isFirstPage I compare mFirstLevelId with "0" instead of testing mPage. The cursor is what actually goes to getRecommendMoments, and its else branch sends "0" whenever no usable last Moment exists, even if mPage is greater than 1. Such a request starts from the top of the list, so telling the host that it is a later page would be wrong. The value is a local computed once per call, so a later refresh that changes mPage cannot alter what an earlier request reports.

Inside the successful branch I introduce a local isAccepted, which becomes true only when the body exists and momentResponse.code is 0. It is set after the moments are copied and does not depend on moment_list being present. A response with code 0 and a null moment_list therefore counts as a success with zero moments, which matches how the code treats it now: nothing is added and nothing fails. Everything else in that branch is a failure.

Take a first load that sends "0" and receives a successful response with code 0 and three moments. Under the present lines dataList holds three items and is emitted, and a registered listener hears nothing. Under the new lines the same list of three is emitted, and the listener receives onRequestSuccess with isFirstPage true and momentCount 3.

Now take a later page whose cursor is "m42", answered by a successful HTTP response with code 7. Today the observable emits an empty list, exactly as it would for code 0 with no moments. With the change the emitted list is still empty, but the listener receives onRequestFailed with isFirstPage false and the text behind Strings.loadFailedText. I leave the placeholder alone in this case, because restyling it would be a visible change that the host did not ask for.

There is one more way to fail that map never sees. If the connection breaks or the call throws, the observable terminates with an error and the lambda is not run. I chain doOnError after map, so this path also reaches the listener. It only observes: the error still travels on to whoever subscribes. Because it sits after map, it also covers an exception thrown while the response is being handled. Each report comes at the end of its branch, so one load should not announce both a success and a failure.

Threading matters because map may run on a background scheduler, which is why the existing failure branch already goes through ThreadUtils.runOnMainDelayedWithDefaults. Hosts will want to touch views in their callbacks, so both helpers post through the same call. In the HTTP failure branch I notify after checkEmptyData has been posted, so the placeholder is probably updated first, but I don't promise that order in the documentation.

Posting also raises the question of which listener gets the result. The helpers read mRequestResultLisenter inside the posted block, not before it. If the host replaces or clears its listener in between, the current value wins and a removed listener is not called. The count, by contrast, is passed as an Int taken from dataList.size within map, so it cannot change if the list is modified after it has been emitted.

A stored listener creates a lifetime concern that the empty setter never had, since a host's listener often holds a reference to the host. I clear the property in onDestroy next to the event bus unregistration, and the posted block then finds null and does nothing. The consequence is that a host which reuses the same fragment instance after destruction has to register again, and the setter's comment should say so. I also state there that loads already reported are not replayed to a listener that arrives late.

I keep the spelling setRequestResultLisenter and its nullable parameter, because other code may call it by that name. Passing null becomes the natural way to stop listening. The parameter has the same name as the property, so the assignment needs an explicit this. The fragment is registered as the route for /noclick/moment/moment_fragment, and nothing about constructing it changes.

A test should use a fake service and pin down each outcome: code 0 with three moments, code 0 with a null list, a non-zero code, a null body, a non-successful HTTP response, and an observable that errors. For each it should check that exactly one callback arrives, on the main thread, with the right isFirstPage for cursors "0" and "m42". It should also check that the emitted list or error is the same with and without a listener, and that nothing arrives after the listener is set to null or the fragment is destroyed.

@@ -62,6 +62,10 @@
      */
     private var isSelf: Boolean = false
     var targetId:String? = null
+    /**
+     * Told about the outcome of every load; set through setRequestResultLisenter, read on the main
+     * thread when a result is delivered, and cleared in onDestroy.
+     */
     private var mRequestResultLisenter: RequestResultListener? = null
     var momentThemeId: String? = null
     override var createMomentBtnVisible: Boolean = false
@@ -113,6 +117,10 @@
             else -> "0"
         }
 
+        // Taken from the cursor and not from mPage, because a later page without a usable last
+        // Moment also sends "0" and so loads the top of the list again.
+        val isFirstPage = mFirstLevelId == "0"
+
         var isShowEmptyLoading = false
         if (offset > 0 && page?.dataCount ?: 0 > 0) {
             val data = page?.dataList?.let { ListUtils2.last(it) }
@@ -126,10 +134,19 @@
         val dataList = ArrayList<Any>()
         return momentApi.getRecommendMoments("self", targetId, mFirstLevelId).map {
             if (it.isSuccessful) {
+                var isAccepted = false
                 it.body()?.let { momentResponse ->
                     if (momentResponse.code == 0) {
                         momentResponse.data?.moment_list?.let { dataList.addAll(it) }
+                        isAccepted = true
                     }
+                }
+                // A missing body or a non-zero code emits an empty list just like a member without
+                // moments does, so only the listener can tell the two apart.
+                if (isAccepted) {
+                    notifyRequestSuccess(isFirstPage, dataList.size)
+                } else {
+                    notifyRequestFailed(isFirstPage)
                 }
             } else {
                 // For a non-successful HTTP response, the handler gets the context and response.
@@ -140,9 +157,36 @@
                 ThreadUtils.runOnMainDelayedWithDefaults {
                     checkEmptyData(loadFailTyp, dataList)
                 }
+                notifyRequestFailed(isFirstPage)
             }
 
             dataList
+        }.doOnError {
+            // Connection errors never reach map, so they are reported here; the error itself still
+            // goes on to the subscriber.
+            notifyRequestFailed(isFirstPage)
+        }
+    }
+
+    /**
+     * Posts the success to the main thread, because map may run on a background scheduler. The
+     * listener is read inside the posted block, so one that was removed meanwhile is not called.
+     */
+    private fun notifyRequestSuccess(isFirstPage: Boolean, momentCount: Int) {
+        ThreadUtils.runOnMainDelayedWithDefaults {
+            mRequestResultLisenter?.onRequestSuccess(isFirstPage, momentCount)
+        }
+    }
+
+    /**
+     * Posts the failure in the same way, with the general load-failure text as the message.
+     */
+    private fun notifyRequestFailed(isFirstPage: Boolean) {
+        ThreadUtils.runOnMainDelayedWithDefaults {
+            mRequestResultLisenter?.onRequestFailed(
+                isFirstPage,
+                LocaleManager.getString(Strings.loadFailedText)
+            )
         }
     }
 
@@ -341,13 +385,42 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-    }
-
+        // The listener usually belongs to the host, so it must not outlive the fragment; a result
+        // that is still waiting on the main thread is dropped with it.
+        mRequestResultLisenter = null
+    }
+
+    /**
+     * Receives the outcome of each load on the main thread. Both methods do nothing by default, so
+     * an implementer overrides only what it needs.
+     */
     interface RequestResultListener {
 
-    }
-
+        /**
+         * The server accepted the request.
+         *
+         * @param isFirstPage true when the load started from the top of the list
+         * @param momentCount number of moments in this response alone; 0 means there are none
+         */
+        fun onRequestSuccess(isFirstPage: Boolean, momentCount: Int) {
+        }
+
+        /**
+         * The connection failed, or the server answered with an error.
+         *
+         * @param isFirstPage true when the load started from the top of the list
+         * @param message localized load-failure text that can be shown to the user
+         */
+        fun onRequestFailed(isFirstPage: Boolean, message: String?) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. Results that were already delivered
+     * are not repeated, and the listener has to be set again after the fragment was destroyed.
+     */
     fun setRequestResultLisenter(mRequestResultLisenter: RequestResultListener?) {
+        this.mRequestResultLisenter = mRequestResultLisenter
     }
 
     @Subscribe
